Building an indicator task filter in code is awkward. To add a resource or KPI condition, a caller has to fetch the live list and add to it. That fails with a NullPointerException once the list has been set to null, either through the setter or by a JSON body that sends an explicit null. Likewise, asking "does this filter carry any conditions?" needs a null check and an emptiness check on each list at every call site.

The filter should let callers append conditions one at a time or in bulk, and query whether resource, KPI or any conditions are present, with a missing list treated as empty. The JSON form must stay exactly as it is.

The class holds two condition lists, `resourceFilters` and `kpifilter`, alongside a name and three int ids. Both lists start as empty `ArrayList`s. Their only mutators are plain setters, and the setters keep whatever reference they are given. The comment on `setResourceFilters` already warns that passing null makes `getResourceFilters` return null. The field-level `@JsonProperty` annotations with field visibility ANY most likely mean that Jackson writes an explicit JSON null straight into the field. So a null list is not only a programming mistake; it can come from a request body.

The consequence shows up whenever code assembles a filter. Take a filter built with `setResourceFilters(null)`, then `getResourceFilters().add(x)`: today that throws a NullPointerException. Even without nulls, the only way to append is to reach into the live list, which ties callers to the internal representation. Checking for conditions has the same shape. Every caller that wants to know whether a filter restricts anything has to write `list != null && !list.isEmpty()` twice.

I want the class to own that logic, because deciding what counts as a condition is this filter's own job. For each list I plan three operations. The first appends one condition. The second appends a whole collection. The third reports whether the list has at least one entry. On top of those, one method answers whether the filter has any condition at all. The append methods lazily replace a null list with a fresh `ArrayList` before adding. With that, `setResourceFilters(null)` followed by `addResourceFilter(x)` leaves a list of size one, where today it crashes.

An alternative the code suggests is to make the setters coerce null into an empty list. That would change observable behaviour the comment explicitly documents: `getResourceFilters` returning null after a null set. Some caller may rely on that to tell "not provided" from "provided but empty", so I leave the setters and getters alone. The new methods read null as empty; they change what the existing accessors report only when a condition is appended.

Null arguments need a decision. A null condition passed to the single-item add is ignored rather than stored. A null element inside a list is meaningless as a filter condition, and cascaded validation through `@Valid` skips null elements anyway, so storing one would only push a surprise further downstream. A null collection passed to the bulk add is also ignored, and null elements inside a collection are skipped by routing each element through the single-item add.

The bulk add has one trap. A caller can write `addResourceFilters(getResourceFilters())` to duplicate the conditions. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the bulk methods first copy the incoming collection into a new `ArrayList` and then iterate the copy. In that self-append case the conditions end up doubled, which is what the call asks for.

One case I deliberately do not handle is an unmodifiable list handed to a setter, such as `List.of(...)`. The setter keeps the reference, so a later append throws UnsupportedOperationException. Copying defensively in the setter would change documented semantics, and the getter returns the live list anyway. That stays the caller's responsibility, and I note it in the append comments so nobody is surprised.

Serialization must not change. The class uses `getterVisibility` NONE and `setterVisibility` NONE, but is-getter visibility is not set there, so it probably falls back to Jackson's public-only default. That is why the query methods use a `has` prefix rather than `is`: `hasResourceFilters`, `hasKpiFilters` and `hasConditions` match no accessor naming pattern Jackson auto-detects. The append methods start with `add`, take one argument and return the filter, so Jackson will not treat them as setters either. The JSON keys stay `resourceFilters`, `kpifilter`, `name`, `id`, `resourceSpecificationID` and `strategyID`, and `ignoreUnknown` keeps its effect.

The append methods return `this`. A caller can then write `new IndicatorTaskFilter().addResourceFilter(r).addKpiFilter(k)` instead of a sequence of statements. Returning the filter costs nothing and does not clash with any existing name.

Naming follows the field meanings rather than the odd casing of the `kpifilter` key. The new methods are `addKpiFilter`, `addKpiFilters` and `hasKpiFilters`, which read naturally next to `addResourceFilter`. The existing `getKpifilter` and `setKpifilter` keep their names, since other code and the JSON mapping rely on them.

Apart from the methods themselves, a few other parts change. The bulk methods take `Collection<? extends ...>`, so `java.util.Collection` has to be imported next to `ArrayList` and `List`. The setter comment on `setResourceFilters` needs a clause saying the null it leaves behind lasts only until a condition is appended. The file's header comment should mention the new helpers and that they do not affect the JSON form. `hasConditions` goes at the end of the class and combines the two per-list checks. Name and the three ids are deliberately not considered: they identify the filter, they do not restrict anything.

Two examples show the difference. Deserializing `{"kpifilter": null, "name": "a"}` probably leaves `kpifilter` null and `resourceFilters` as the initial empty list. Today, finding out whether this filter restricts anything needs two guarded checks. Afterwards `hasKpiFilters()` is false, `hasResourceFilters()` is false and `hasConditions()` is false, with no exception. Calling `addKpiFilter(k)` on that same object then gives `getKpifilter()` a one-element list and makes `hasConditions()` true. In a second example, a fresh filter receives `addResourceFilters(Arrays.asList(r1, null, r2))`. The resource list becomes `[r1, r2]` in that order, and `getKpifilter()` is still the empty list it started as.

Tests should pin down several things. Appending after a null set creates a list instead of throwing. Null conditions and null collections are ignored. Iteration order is preserved. Self-append doubles the list without a ConcurrentModificationException. `hasConditions` is false for a fresh filter and true once either list has an entry. A serialization round-trip of a filter built through the new methods should produce the same keys as today and no `conditions` or `kpiFilters` property.

@@ -2,7 +2,8 @@
  * Describes an indicator task filter: two lists of nested filter objects, one for resources and
  * one for KPIs, plus a name and integer ids for the filter, resource specification and strategy.
  * Each field is bound to a fixed JSON key and unknown keys are ignored. No validation ranges are
- * declared, so the integer ids accept any int.
+ * declared, so the integer ids accept any int. Conditions can also be appended one at a time or in
+ * bulk, and their presence queried, without null checks; these helpers do not change the JSON form.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -74,10 +76,52 @@
 
     /**
      * Keeps the given reference without copying; passing null makes getResourceFilters return
-     * null.
+     * null until a resource filter is appended again.
      */
     public void setResourceFilters(List<ResourceFilter> resourceFilters) {
         this.resourceFilters = resourceFilters;
+    }
+
+    /**
+     * Appends one resource filter condition. A null list is replaced with a new empty list first;
+     * a null condition is ignored. A list passed to setResourceFilters must be modifiable.
+     *
+     * @param resourceFilter condition to append
+     * @return this filter, for chaining
+     */
+    public IndicatorTaskFilter addResourceFilter(ResourceFilter resourceFilter) {
+        if (resourceFilter == null) {
+            return this;
+        }
+        if (resourceFilters == null) {
+            resourceFilters = new ArrayList<>();
+        }
+        resourceFilters.add(resourceFilter);
+        return this;
+    }
+
+    /**
+     * Appends every non-null condition of the given collection in iteration order. A null
+     * collection is ignored; passing this filter's own list appends a copy of it.
+     *
+     * @param filters conditions to append
+     * @return this filter, for chaining
+     */
+    public IndicatorTaskFilter addResourceFilters(Collection<? extends ResourceFilter> filters) {
+        if (filters == null) {
+            return this;
+        }
+        for (ResourceFilter filter : new ArrayList<>(filters)) {
+            addResourceFilter(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one resource filter condition is present; a null list counts as empty.
+     */
+    public boolean hasResourceFilters() {
+        return resourceFilters != null && !resourceFilters.isEmpty();
     }
 
     /**
@@ -93,6 +137,48 @@
     }
 
     /**
+     * Appends one KPI filter condition. A null list is replaced with a new empty list first;
+     * a null condition is ignored. A list passed to setKpifilter must be modifiable.
+     *
+     * @param indicatorFilter condition to append
+     * @return this filter, for chaining
+     */
+    public IndicatorTaskFilter addKpiFilter(IndicatorFilter indicatorFilter) {
+        if (indicatorFilter == null) {
+            return this;
+        }
+        if (kpifilter == null) {
+            kpifilter = new ArrayList<>();
+        }
+        kpifilter.add(indicatorFilter);
+        return this;
+    }
+
+    /**
+     * Appends every non-null condition of the given collection in iteration order. A null
+     * collection is ignored; passing this filter's own list appends a copy of it.
+     *
+     * @param filters conditions to append
+     * @return this filter, for chaining
+     */
+    public IndicatorTaskFilter addKpiFilters(Collection<? extends IndicatorFilter> filters) {
+        if (filters == null) {
+            return this;
+        }
+        for (IndicatorFilter filter : new ArrayList<>(filters)) {
+            addKpiFilter(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one KPI filter condition is present; a null list counts as empty.
+     */
+    public boolean hasKpiFilters() {
+        return kpifilter != null && !kpifilter.isEmpty();
+    }
+
+    /**
      * The name defaults to an empty string, not null.
      */
     @JsonProperty("name")
@@ -131,4 +217,12 @@
         this.strategyID = strategyID;
     }
 
+    /**
+     * Tells whether the filter restricts anything, that is whether it carries at least one
+     * resource or KPI condition. Name and ids are not considered.
+     */
+    public boolean hasConditions() {
+        return hasResourceFilters() || hasKpiFilters();
+    }
+
 }
